If anything goes wrong while the pre-match countdown is running, the countdown stops quietly. The overlay stays on screen frozen at its last value, and the listener never hears that the game may begin. An error should instead end the countdown cleanly so the match is not stuck behind the overlay.

Each tick recomputes the remaining time from mVideoSkipBean.gameDetailBean.startTime and the synced clock. It then writes the minute and second texts, or hides the overlay and calls onCourseBegin once the time is up. The subscription's error consumer is empty. If a tick throws, RxJava ends the stream and hands the throwable to that consumer, which drops it. A NullPointerException from gameDetailBean or a failure inside DateHelper.CountDownToStr would both do this. As a result the overlay keeps showing, say, 01:25 indefinitely, and onCourseBegin is never called. mTimerDisposable also stays non-null although nothing is running any more.

Another option is to log the error and leave everything as it is, but that still leaves the user behind a frozen overlay. Restarting the interval would most likely hit the same failure again every second. The sensible outcome is the one the tick already has for the end of the countdown. I will give the error consumer that same handling: setVisible(false), stopTimer(), then onCourseBegin if a listener is set. The activity is registered as a listener right before checkGameBegin, so it receives the usual "begin" signal and carries on. stopTimer also nulls mTimerDisposable, so the "non-null only while running" rule holds again. Disposing an already-terminated disposable is harmless.

Edge cases: onDestroy disposes the subscription, so no error should reach the consumer after destruction. Suppose the listener's own onCourseBegin throws inside the normal end-of-countdown branch. By then stopTimer has already disposed the observer, so the error probably goes to RxJava's global handler rather than our consumer, and onCourseBegin is not fired twice. That still has to be checked against the observer's behaviour. The error arrives on the main thread, because failures come either from the tick running after observeOn or through observeOn itself, so touching views there is safe. The interface comment says onCourseBegin comes only from the tick when the start time passes, so it needs to mention the error path.

A test should make the tick throw, for example by letting gameDetailBean be null after the countdown starts. It should then assert that the overlay becomes GONE and onCourseBegin is called exactly once. Today the same setup leaves the overlay visible and the listener silent.

@@ -153,11 +153,16 @@
                             }
                         }
                     }, new Consumer<Throwable>() {
-                        // Supplying an error consumer keeps stream errors away from RxJava's
-                        // global error handler; nothing else is done with them.
+                        // A failing tick ends the stream for good, which would leave the overlay
+                        // frozen on its last value and onCourseBegin never called. Treat the
+                        // failure like the end of the countdown so the game is not blocked.
                         @Override
                         public void accept(Throwable e) throws Exception {
-
+                            setVisible(false);
+                            stopTimer();
+                            if (mOnLiveBeginCountDownListener != null) {
+                                mOnLiveBeginCountDownListener.onCourseBegin();
+                            }
                         }
                     });
         }
@@ -199,7 +204,8 @@
 
     /**
      * onShowCountDownTimer comes from checkGameBegin when the overlay is shown; onCourseBegin
-     * comes from the timer tick when the start time passes.
+     * comes from the timer tick when the start time passes, or from the timer's error handler
+     * when the countdown fails and cannot continue.
      */
     public interface LiveBeginCountDownListener {
 
